Only loading has a ready-made request builder in the playlist manager, and it always switches the age check off. Code that wants to expand, save or cancel has to assemble the intent by hand and spell out the action and extra names exactly. For expand that means four resource-id extras whose names appear only as literals deep in the worker. A load that should reject an old file also cannot be requested through the builder. Please provide builders for every request the service handles, including a load with a chosen maximum age, without changing how existing requests behave.

The service handles four actions: load, expand, save and cancel. Only one static helper builds a request for them. createLoadIntent puts the file name and a max age of 0L into an intent aimed at this class, and the comment above it notes that 0 turns the age check off. Every other action has to be built by whoever sends it. The action constants are private. getActionPrefix exposes part of the string, so a caller can rebuild an action name only by appending the right suffix.

Expand is the most awkward request. In onHandleIntent the four resource ids are read with getIntExtra under full string literals such as "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILES_RES_ID". They are not constants like EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. A sender has to copy those literals exactly. If one character is wrong, getIntExtra silently returns its default of 0. The comment beside those reads says what follows: 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException on the worker thread. That happens long after the sender has moved on.

The load builder has a gap of its own. loadPlaylist can reject a file whose timestamp is older than the max age, and an intent without the extra gets DateUtils.DAY_IN_MILLIS. But the only builder always writes 0L. So nothing built through it can ever end as STALE. Anyone who wants that check has to drop the helper and build the intent by hand.

I want a builder for each request, living next to the code that reads it. First, I turn the four resource-id extra names into private constants beside EXTRA_SAVE_AFTER_EXPANDING, keeping exactly the same string values. Then onHandleIntent reads those constants. Because the strings do not change, any intent that already carries these extras, however it was built, is read as before. I am not touching the extras or actions that other code may already be sending.

For loading, I add an overload that takes the max age. The existing two-argument createLoadIntent becomes a call to it with 0L. That is the value it puts in today, so every current caller gets an identical intent. I considered making the new overload omit the extra when no age is wanted, to get the one-day default. But that would make the builder's default differ from what the old helper did. Having the caller pass a number such as DateUtils.DAY_IN_MILLIS is clearer. Since loadPlaylist only checks when maxagemillisecs > 0L, a negative value also disables the check, and the new doc comment says "0 or less".

Here is an example. Take a file whose stored timestamp is two days old. createLoadIntent(context, "list") gives a max age of 0, so the age branch is skipped and the load ends FRESH with a loaded broadcast. createLoadIntent(context, "list", DateUtils.DAY_IN_MILLIS) gives an age of 172800000 against a limit of 86400000. That load ends STALE, and the not-loaded broadcast carries "STALE" as its status.

createExpandIntent takes the four resource ids, a file name and the save-after-expanding flag, and writes them under the new constants plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I have it reject a zero resource id with IllegalArgumentException. The worker would otherwise fail on getStringArray(0), and that failure is much easier to trace from the caller's stack than from the worker thread. This check applies only to intents built through the new builder. Hand-built intents with a missing extra still reach the worker exactly as they do now, so nothing existing changes behaviour.

I leave the file-name and flag semantics alone and only document them, because onHandleIntent decides them. An empty name forces savenow to false whatever the flag says. A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. So createExpandIntent(context, a, b, c, d, "", true) expands without saving. With null instead of "", the expand ends EXPANDED, then the status moves to ERROR_SAVING and an error broadcast follows.

createSaveIntent carries only the file name, because the save action reads currentPlaylist when it runs rather than taking a playlist from the intent. I document that. A save queued behind an expand therefore writes the expanded playlist, since the expand branch assigns currentPlaylist before any later intent is handled.

createCancelIntent carries no extras. The interesting part of cancelling happens in onStartCommand on the main thread. There it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf(). The builder only needs the action. Its comment notes that the request reaches a load or expand that is already running, which is why it is handled outside the queue.

I add a short sentence to the class header so a reader knows where requests are meant to come from. No other comments in the touched regions become false. The note about the default 0 in onHandleIntent is still accurate, because the worker still falls back to 0 for a hand-built intent.

Edge cases. The builders do not check the file name for loads or saves. A null or empty name already produces ERROR_LOADING or ERROR_SAVING with an error broadcast, and the new builders should not change that. Rejecting the name earlier would make the two-argument createLoadIntent behave differently from today for the same input. The Audio297299 side uses setCurrentPlaylist and getActionPrefix, both of which stay as they are. The test that lists this class alongside its siblings probably exercises only public or package behaviour that does not change here.

A test should pin down several things. The two-argument createLoadIntent still produces ACTION_LOAD with the file name and a max-age extra of exactly 0L. The three-argument form stores the given value. createExpandIntent writes all four ids under the same strings the worker reads, and a round trip through onHandleIntent with real string-array ids ends EXPANDED. A zero id throws before any intent is sent. createSaveIntent and createCancelIntent carry the right actions, and a cancel intent built this way still trips the cancelled path in onStartCommand.

@@ -6,6 +6,8 @@
  * fills it with tracks from four string-array resources, optionally saving afterwards, while a
  * save writes the current playlist to a named file. Cancel requests are caught in onStartCommand
  * on the main thread and set volatile flags that the worker checks after loading or expanding.
+ * Static factory methods build each of these requests, so senders need not spell out the action
+ * and extra names themselves.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -41,6 +43,14 @@
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_FILES_RES_ID =
+			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID =
+			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID =
+			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID =
+			"com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
 	private static final String SHARED_PREFS_NAME =
 			"com.zalmerex.mcbruninho.jagodoamor.Audio297299.PlaylistManager";
@@ -94,17 +104,27 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the age check in loadPlaylist; an intent without this extra gets
-	 * one day instead.
+	 * Loads without an age check, since a max age of 0 turns it off in loadPlaylist.
 	 */
 	static Intent createLoadIntent(Context context, String playlistfilename)
+	{
+		return createLoadIntent(context, playlistfilename, 0L);
+	}
+
+	/**
+	 * A max age of 0 or less turns off the age check in loadPlaylist; an intent without this
+	 * extra gets one day instead. With DateUtils.DAY_IN_MILLIS, a file whose timestamp is more
+	 * than a day old, or lies in the future, ends the load as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String playlistfilename,
+			long maxagemillisecs)
 	{
 		Intent load =
 				new Intent(ACTION_LOAD, null, context,
 						Audio297299_PlaylistManager.class);
 		
 		load.putExtra(EXTRA_FILENAME, playlistfilename);
-		load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxagemillisecs);
 		
 		return load;
 	}
@@ -205,6 +225,21 @@
 	}
 	
 	/**
+	 * Saves whatever playlist is current when the request runs, so a save queued after an expand
+	 * writes the expanded playlist. A null or empty file name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistfilename)
+	{
+		Intent save =
+				new Intent(ACTION_SAVE, null, context,
+						Audio297299_PlaylistManager.class);
+		
+		save.putExtra(EXTRA_FILENAME, playlistfilename);
+		
+		return save;
+	}
+	
+	/**
 	 * A null playlist or a null or empty file name skips the write and ends in ERROR_SAVING plus
 	 * an error broadcast. A successful write sets SAVED and broadcasts the file name. It replaces
 	 * the loader field, and onDestroy leaves that loader alone while the status is SAVING.
@@ -307,6 +342,36 @@
 	}
 
 	/**
+	 * Expands the current playlist with tracks from four string-array resources. Each id must be
+	 * non-zero, as 0 is not a valid resource id. With saveafterexpanding set, the expanded
+	 * playlist is then saved under playlistfilename; an empty name turns saving off, while a null
+	 * name with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistfilename,
+			boolean saveafterexpanding)
+	{
+		if ((filesResId == 0) || (titlesResId == 0) ||
+				(descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("Every expand resource id must be non-zero");
+		}
+		
+		Intent expand =
+				new Intent(ACTION_EXPAND, null, context,
+						Audio297299_PlaylistManager.class);
+		
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, playlistfilename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveafterexpanding);
+		
+		return expand;
+	}
+
+	/**
 	 * These helpers read the persisted value, so a status stays in effect until the next
 	 * setStatus, even after the service has stopped.
 	 */
@@ -327,6 +392,16 @@
 		PlaylistStatus status = readStatus(wrapper);
 		return ((status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * The cancel takes effect in onStartCommand on the main thread, so it reaches a load or an
+	 * expand that is already running, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio297299_PlaylistManager.class);
 	}
 	
 	@Override
@@ -448,10 +523,10 @@
 					String id = playlistshell.id;
 					// Each of the four ids must name a string-array resource; the default 0 is not
 					// a valid resource id, so getStringArray throws Resources.NotFoundException.
-					int filesResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String playlistfilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty name turns saving off; a null name with the flag set still
 					// reaches savePlaylist, which reports ERROR_SAVING.
